The session's negotiation state is a bare int. Any value is accepted, including codes that match none of the declared states. The agent then silently falls through its state checks instead of failing where the bad value was set. When a call misbehaves, nothing records which state the session came from, how long it has been in its current state, or a readable name for the code. The state should only take declared values. It should expose its previous value, a readable name and the time it has been held. It should also answer whether the session is mid-renegotiation.

Today the state field is a plain int, initialised to STARTING_NEGOTIATION, with a getter and a setter that stores whatever it is handed. The comment above the constants says so outright: nothing checks transitions, so setState accepts any int. The nine public constants, from 0 to 8, are the only meaning the number has. Everything that interprets it lives elsewhere. The agent server compares getState() against each constant in long else-if chains, one for STARTING_NEGOTIATION, ESTABLISHING_SESSION, CHANGING_SERVICE and so on.

That arrangement has a concrete weakness. If some path ever calls setState with a value outside 0 to 8, say 9, the object stores 9 without complaint. Every later else-if chain then matches no branch, and the request is probably ignored or answered by whatever default the server has. The fault shows up far from the assignment that caused it, in a message handler, with no hint of where the 9 came from. The class is the one place that knows the full set of codes, so it is the right place to refuse an unknown one.

The second gap is observability. A session that goes through CHANGING_CLIENT_AFTER_IDLE_STEP_ONE and then STEP_TWO is a small state machine. When it stalls, the only thing anyone can ask is the current number. There is no record of the previous code, no time of entry, and no name for printing in a status line. I want the object to keep the code it replaced and the moment the current one was entered. It should also turn a code into its constant name.

I am deliberately not adding a transition table that says which code may follow which. The rules for that are spread through the server's handlers. From this class alone I cannot tell whether, for example, IDLE may jump straight to CHANGING_RESOURCE or whether STREAMING may go back to ESTABLISHING_SESSION. A table guessed from the constant names could reject a path the server really takes and break live calls. A range check is safe: every caller that passes one of the declared constants keeps working unchanged. I will reword the constants' comment so it says the codes are checked but transitions are not.

For the check itself, I keep a private array of names indexed by code, in the same order as the constants. A static isKnownState tests that the code is at least STARTING_NEGOTIATION and below the array's length. One array then serves both validation and naming, so the two cannot drift apart as long as the array is kept in constant order. A test should pin that: for each constant, getStateName of the constant must equal the constant's own identifier.

setState becomes: reject an unknown code with an IllegalArgumentException whose message names the code. Otherwise copy the current state into previousState, store the new code and stamp stateEnteredAt with System.currentTimeMillis(). Because the check comes first, a rejected call leaves state, previousState and the time stamp exactly as they were. A test should assert that too, not just that the exception is thrown. Setting the same code again counts as a change. The previous state becomes that code and the clock restarts. I document this rather than special-casing it, because a handler that re-enters a state is usually restarting a step.

Where does stateEnteredAt start? The state field starts at STARTING_NEGOTIATION from the moment the object exists, so I set the stamp in the constructor. previousState also starts at STARTING_NEGOTIATION. There was no earlier state, and using the initial code avoids inventing a sentinel that callers would have to compare against. The copy that ServerQNC builds from the five constructor values therefore starts fresh as well. Its previous state is STARTING_NEGOTIATION and its clock starts at copy time. I will extend the header comment that lists which fields of that copy start at their defaults, so it stays accurate.

Reading the values back takes a handful of accessors: getPreviousState, an instance getStateName that delegates to the static one, getStateEnteredAt, and getTimeInState as the difference between now and the stamp. The static getStateName returns "UNKNOWN(n)" for a code outside the range instead of throwing. Callers may well format a code they read from elsewhere, and a naming helper that blows up inside a log line is worse than one that says plainly it does not know the number.

Two predicates round this out, because the server's chains keep grouping the same codes. isChangingClient is true for the three CHANGING_CLIENT codes. isRenegotiating is true for CHANGING_SERVICE, CHANGING_RESOURCE or any of those three. These sit on the data they describe rather than being rebuilt as compound conditions in each handler. They do not alter getState, so the existing comparisons keep compiling and behaving identically.

Here are two worked examples. Take a session in IDLE that receives setState(STREAMING), i.e. setState(4). Today state becomes 4 and nothing else is recorded. Afterwards state is 4, getPreviousState() is 2, getStateName() is "STREAMING", getTimeInState() starts near zero, and isRenegotiating() is false. Now take setState(9) on the same session. Today state silently becomes 9 and every else-if in the server misses. Afterwards the call throws IllegalArgumentException with the message "Unknown session state code: 9". state stays 4 and previousState stays 2. Meanwhile getStateName(9), used as a static helper, returns "UNKNOWN(9)".

There are a few edge cases. Negative codes fail the lower bound and are rejected in the same way. getTimeInState relies on the wall clock. If the system clock is set backwards it can briefly come out negative, so I say in its comment that it is a wall-clock difference. A monotonic nanosecond counter would avoid that, but then getStateEnteredAt would not be a usable timestamp for status messages. The session object is shared between the agent and the server. The new fields are plain like the existing ones, so thread safety is no better or worse than for state today.

The visible behaviour change for callers is the exception on an unknown code, and only there. Every line that passes a declared constant, compares getState() against a constant, or builds a SessionData through the five-argument constructor compiles and behaves as before. Whether any path computes a state arithmetically rather than from a constant probably should still be checked in the server. If one does, the exception will now point straight at it, which is the intent.

Tests should cover the following. The name table matches every constant in order. Each declared code is accepted, and -1 and 9 are rejected with state, previous state and entry time untouched. previousState follows a sequence such as IDLE, then CHANGING_CLIENT_AFTER_IDLE_STEP_ONE, then STEP_TWO, ending with previous equal to 7 and current equal to 8, with isChangingClient true throughout the last two. A freshly constructed session reports STARTING_NEGOTIATION for both current and previous state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one SIP call: the local and remote addresses, the Call-ID header, the last
  * transaction, the dialog, an active flag, a negotiation state code and a service version. The
+ * state code must be one of the codes declared below; the code it replaced and the time it was
+ * entered are kept with it. The
  * user, host and port getters read them from the addresses' URIs. ServerQNC.setInviteSessionData
- * builds a copy from only the five constructor values, so the copy's dialog, state, service
- * version and active flag start at their defaults.
+ * builds a copy from only the five constructor values, so the copy's dialog, state, previous
+ * state, state entry time, service version and active flag start at their defaults.
  */
 package matrix.sip.server.sipagent;
 
@@ -15,7 +17,9 @@
 
 /**
  * A class that stores state information about
- * a session.
+ * a session. The negotiation state code is checked when it changes and can be
+ * read back by name, together with the code it replaced and how long it has
+ * been held.
  */
 public class SessionData {
     private Address localAddress;
@@ -29,7 +33,8 @@
     private boolean isLocallyInitiated;
     private Dialog dialog;
     /**
-     * Codes for the state field. Nothing here checks transitions, so setState accepts any int.
+     * Codes for the state field. setState accepts only these codes and rejects any other int.
+     * It does not check which code may follow which, so any transition between them is allowed.
      */
     public static final int STARTING_NEGOTIATION = 0;
     public static final int ESTABLISHING_SESSION = 1;
@@ -40,7 +45,30 @@
     public static final int CHANGING_CLIENT_AFTER_STREAMING = 6;
     public static final int CHANGING_CLIENT_AFTER_IDLE_STEP_ONE = 7;
     public static final int CHANGING_CLIENT_AFTER_IDLE_STEP_TWO = 8;
+    /**
+     * Names of the state codes, indexed by code. Keep in the same order as the constants above.
+     */
+    private static final String[] STATE_NAMES = {
+        "STARTING_NEGOTIATION",
+        "ESTABLISHING_SESSION",
+        "IDLE",
+        "CHANGING_SERVICE",
+        "STREAMING",
+        "CHANGING_RESOURCE",
+        "CHANGING_CLIENT_AFTER_STREAMING",
+        "CHANGING_CLIENT_AFTER_IDLE_STEP_ONE",
+        "CHANGING_CLIENT_AFTER_IDLE_STEP_TWO"
+    };
     private int state = STARTING_NEGOTIATION;
+    /**
+     * The code held before the last accepted call to setState, or STARTING_NEGOTIATION if
+     * setState was never called.
+     */
+    private int previousState = STARTING_NEGOTIATION;
+    /**
+     * When the current state was entered, in milliseconds as given by System.currentTimeMillis.
+     */
+    private long stateEnteredAt;
     private String serviceVersion;
 
     public SessionData( Address localAddress,
@@ -54,6 +82,7 @@
 		this.lastTransaction = lastTransaction;
 		this.callIdHeader = callIdHeader;
 		this.isLocallyInitiated = isLocallyInitiated;
+		this.stateEnteredAt = System.currentTimeMillis();
 	}
 
 	public String getRemoteUser() {
@@ -141,8 +170,40 @@
         return state;
     }
     
+    /**
+     * Moves the session to the given state code, remembering the code it leaves and the time
+     * of the change. Setting the current code again still counts as a change.
+     *
+     * @throws IllegalArgumentException if the code is not one of the declared state codes;
+     *         the session then keeps its current state, previous state and entry time
+     */
     public void setState( int state ) {
+        if ( !isKnownState( state ) ) {
+            throw new IllegalArgumentException( "Unknown session state code: " + state );
+        }
+        this.previousState = this.state;
         this.state = state;
+        this.stateEnteredAt = System.currentTimeMillis();
+    }
+    
+    public int getPreviousState() {
+        return previousState;
+    }
+    
+    public String getStateName() {
+        return getStateName( state );
+    }
+    
+    public long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+    
+    /**
+     * Milliseconds since the current state was entered. This is a wall-clock difference, so it
+     * can briefly be negative if the system clock is set back.
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - stateEnteredAt;
     }
     
     public String getServiceVersion() {
@@ -152,4 +213,37 @@
     public void setServiceVersion( String serviceVersion ) {
         this.serviceVersion = serviceVersion;
     }
+    
+    /**
+     * True while the session is in one of the steps of handing the stream to another client.
+     */
+    public boolean isChangingClient() {
+        return state == CHANGING_CLIENT_AFTER_STREAMING
+            || state == CHANGING_CLIENT_AFTER_IDLE_STEP_ONE
+            || state == CHANGING_CLIENT_AFTER_IDLE_STEP_TWO;
+    }
+    
+    /**
+     * True while an established session is changing its service, resource or client.
+     */
+    public boolean isRenegotiating() {
+        return state == CHANGING_SERVICE
+            || state == CHANGING_RESOURCE
+            || isChangingClient();
+    }
+    
+    public static boolean isKnownState( int state ) {
+        return state >= STARTING_NEGOTIATION && state < STATE_NAMES.length;
+    }
+    
+    /**
+     * Returns the constant name of a state code, or UNKNOWN followed by the code in
+     * parentheses when the code is not a declared one.
+     */
+    public static String getStateName( int state ) {
+        if ( isKnownState( state ) ) {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")";
+    }
 }
